The shift-click tests only look at the open menu, never at what the bag keeps. A shift-click that never reaches the stored bag would still pass. The full-bag test checks only the last bag slot. The tests should prove what survives a close and reopen, and that no full slot changed.

Right now the shift-click test moves 64 cobblestone from menu slot 72 into the green bag and checks only `menu.getSlot(0)` and inventory index 9. It then moves the stack back and checks hotbar index 8. It never closes the menu. The file's own comment says closing is what writes the bag back to the player. So this test would pass even if shift-clicked stacks never reach the stored bag, or if moving them back out left a copy behind. The full-bag test has the same gap, plus a narrower one. After the shift-click it asserts the dirt is still at inventory index 9, and then checks only bag slot 71.

Example: say quickMoveStack wrongly overwrites bag slot 0 with a copy of the dirt and leaves the source alone. Today the test still sees 5 dirt at index 9 and 64 cobblestone in slot 71, so it passes. With the new checks, the loop over all 72 slots fails at slot 0. Second example: a shift-click that changes only the menu's slots shows 64 cobblestone in slot 0 today and passes. After a close and reopen of the green bag, slot 0 would be empty, and the new assertion catches that.

I'd rather close and reopen through the existing `open` helper than read `AlchemicalBagData.getBag` directly. The other tests already check persistence that way, and it exercises the real save path. In the shift test I also check that menu slot 1 stays empty. That pins the "slot 0 upward" claim to a single slot, since 64 fits in one stack. After moving the stack back to the inventory, I close and reopen once more to confirm the stored slot 0 is really empty.

For the full bag, the single slot-71 check becomes a loop asserting 64 cobblestone in every one of the 72 slots, so nothing is dropped. The same loop runs again after a close and reopen of the black bag, and the dirt is rechecked at index 9 once the menu has closed. Reopening puts the bag back into inventory slot 0, which does not touch index 8 or 9, so the remaining assertions stay valid.

@@ -136,12 +136,19 @@
         // From the inventory, a shift-click fills the bag from slot 0 upward.
         click(menu, ClickType.QUICK_MOVE, 72);
         assertStack(Items.COBBLESTONE, 64, menu.getSlot(0).getItem());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertTrue(player.getInventory().getItem(9).isEmpty());
+        // Reopening shows the shift-clicked stack reached the stored bag, not just the open menu.
+        player.closeContainer();
+        menu = open(bag(DyeColor.GREEN));
+        assertStack(Items.COBBLESTONE, 64, menu.getSlot(0).getItem());
         // From the bag, a shift-click fills the inventory from the last menu slot backward; that
         // slot is hotbar index 8, so the 64 cobblestone end up there.
         click(menu, ClickType.QUICK_MOVE, 0);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertStack(Items.COBBLESTONE, 64, player.getInventory().getItem(8));
+        player.closeContainer();
+        assertTrue(open(bag(DyeColor.GREEN)).getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -154,6 +161,11 @@
         player.getInventory().setItem(9, new ItemStack(Items.DIRT, 5));
         click(menu, ClickType.QUICK_MOVE, 72);
         assertStack(Items.DIRT, 5, player.getInventory().getItem(9));
-        assertStack(Items.COBBLESTONE, 64, menu.getSlot(71).getItem());
+        // Every bag slot still holds its cobblestone, so the dirt was neither merged nor copied in.
+        for (int i = 0; i < 72; i++) assertStack(Items.COBBLESTONE, 64, menu.getSlot(i).getItem());
+        player.closeContainer();
+        menu = open(bag(DyeColor.BLACK));
+        for (int i = 0; i < 72; i++) assertStack(Items.COBBLESTONE, 64, menu.getSlot(i).getItem());
+        assertStack(Items.DIRT, 5, player.getInventory().getItem(9));
     }
 }
